The only way to turn a terms ad agreement value ("DAY", "NIGHT", "ALL") into ad push flags is buried inside the JSON parser. That path only runs when a whole "agreePush" JSON string is handed in. Code that already holds the raw value has to rebuild the case-insensitive matching itself. There is also no way to go back from a configuration to the value it corresponds to. I want public support for this mapping in both directions, matching exactly what the parser accepts today. Parsing results must stay the same.

Today the "agreePush" shape is handled inline in `from(String)`. It creates a builder with `newBuilder(true, false, false)` and reads the value with `getString`. A chain of three `equalsIgnoreCase` checks then flips `enableAdAgreement` and/or `enableAdAgreementNight`. The comment above the chain describes the rules: "DAY" sets day only, "NIGHT" sets night only, "ALL" sets both, and anything else leaves both false. Those rules are the whole contract between the terms value and the two ad flags. They exist only as literals in one branch of a static parser.

That is awkward for anyone who is not starting from a JSON string. The terms code elsewhere in the program builds a JSON object, stringifies it, wraps it in a `GamebaseDataContainer` and calls `from` just to get a configuration back. Someone holding the plain value has to either fake a JSON document or copy the three comparisons. A copy could easily drift, for example by becoming case-sensitive. The reverse direction does not exist at all: given a configuration, nothing says which terms value its two ad flags correspond to.

So the feature has three parts. The three accepted values get names. The builder gains a way to set both ad flags from a terms value. The configuration gains a way to report the terms value for its current flags. Then the parser is rewritten to use the same builder method, so there is one implementation of the matching.

I put the matching on the `Builder` rather than in a static helper that returns a pair of booleans. The builder is already how this class expects instances to be made. The parser already goes through it, and a builder method composes with the other setters. It is called `setTermsAdAgreement` and takes a nullable string. I also add a `newBuilder(boolean pushEnabled, String termsAdAgreement)` overload next to the existing three-boolean one. The parser branch then reduces to `newBuilder(true, adAgreement).build()`. The overload does not clash with `newBuilder(boolean, boolean, boolean)`: the arity differs, and so does the type of the second parameter.

The builder method has to decide what an unrecognised value does to flags set earlier. It could leave them untouched, or it could clear both. I clear both. The method is documented as setting both ad flags from the value, and "any other value leaves both false" is exactly how the parser comment already phrases it. If it left earlier flags in place, `enableAdAgreement(true).setTermsAdAgreement("bogus")` would end up with day consent from something that is not a valid terms value, which is confusing. The Javadoc says plainly that the call replaces whatever the two boolean setters did before.

For the comparison I call `equalsIgnoreCase` on the constant and pass the argument in. That way a null argument simply yields false and needs no separate check. The flags are computed as `all || day-match` and `all || night-match`, where `all` is the "ALL" match. This is equivalent to the old if/else chain, because the three literals are distinct and at most one of them can match a given string.

The named values become public constants `TERMS_AD_AGREEMENT_DAY`, `TERMS_AD_AGREEMENT_NIGHT` and `TERMS_AD_AGREEMENT_ALL`, holding "DAY", "NIGHT" and "ALL". Callers that produce or compare terms values can use them instead of retyping the literals. They are static, so a field-based JSON mapper like the one `ValueObject.fromJson` probably uses will ignore them. The JSON shape of a configuration does not change.

The reverse direction is an instance method, `toTermsAdAgreement()`. It returns "ALL" when both ad flags are true, "DAY" or "NIGHT" when only one is, and null when neither is. I deliberately avoid a bean-style `get...` name. If `ValueObject` serialises through something that looks at getters rather than fields, a getter could add a property to every serialised configuration. The `to...` name keeps that risk away. I expect the serialiser is field-based anyway, but the name costs nothing. For the no-ad-consent case I return null rather than inventing a fourth string. The parser treats any unknown value as "no ads", but no particular word for that appears here. I will not make one up, because a server might rest on whatever a caller sends back.

`pushEnabled`, `displayLanguageCode` and `requestNotificationPermission` play no part in the terms value. The Javadoc says so, so nobody expects a round trip to restore them. What does round-trip is the ad pair. For any configuration, `newBuilder(x, c.toTermsAdAgreement())` reproduces `c.adAgreement` and `c.adAgreementNight`. The null case round-trips too, because null clears both flags.

Inside `from(String)`, the builder is now created after the string has been read, not before the `try`. This changes no results. The old builder was local and discarded on the null-returning failure path. The success path still forces push on and leaves the language code null and the permission request true, because the overload starts from the default builder. The comment that describes the matching stays accurate, because the behaviour it describes is unchanged; it now simply describes what the builder method does. The rest of the parser is untouched: the leading null check, the null result when neither key is present, and the `pushEnabled`-shaped path through `ValueObject.fromJson`.

Take `{"agreePush":"night"}`. Under the present lines the chain hits the second branch, giving `pushEnabled=true`, `adAgreement=false`, `adAgreementNight=true`, a null language code and a permission request of true. Under the new lines `all` is false, the day match is false and the night match is true, which gives the same five values. Calling `toTermsAdAgreement()` on that result returns "NIGHT".

Take `{"agreePush":"none"}`. Today none of the three branches matches, so the result has push on and both ad flags false. With the change every comparison is false, so the result is the same, and `toTermsAdAgreement()` returns null. A JSON null value is read by `getString` as the text "null" in the Android JSON library, as far as I know. It falls into the same unknown-value case in both versions.

The Builder class comment only lists defaults. I extend it so readers know the terms value can seed both ad flags, and that doing so overrides the individual setters. No existing public member changes its signature or behaviour. The three-boolean `newBuilder`, the deprecated constructors and the plain builder keep working as before. The callers that read `pushEnabled`, `adAgreement`, `adAgreementNight`, `displayLanguageCode` and `requestNotificationPermission` see the same field values.

A test should pin down several things. "DAY", "day", "Night" and "ALL" each set the expected flags through both the builder method and `from`. An unknown string and null clear flags that were previously set to true. `toTermsAdAgreement()` returns the right value for all four flag combinations, including null for none. A round trip through the builder restores the ad pair. It should also check that the `pushEnabled`-keyed JSON path and the neither-key null result are unaffected.

@@ -27,6 +27,21 @@
     private static final String MANDATORY_PUSH_KEY = "pushEnabled";
 
     /**
+     * Terms ad agreement value for daytime ad push only.
+     */
+    public static final String TERMS_AD_AGREEMENT_DAY = "DAY";
+
+    /**
+     * Terms ad agreement value for night ad push only.
+     */
+    public static final String TERMS_AD_AGREEMENT_NIGHT = "NIGHT";
+
+    /**
+     * Terms ad agreement value for both daytime and night ad push.
+     */
+    public static final String TERMS_AD_AGREEMENT_ALL = "ALL";
+
+    /**
      * Push agreement status
      * True if consent to receive push notifications, otherwise false
      */
@@ -97,6 +112,28 @@
         this.displayLanguageCode = builder.displayLanguageCode;
         this.requestNotificationPermission = builder.requestNotificationPermission;
 
+    }
+
+    /**
+     * Returns the terms ad agreement value that matches the two ad flags: "ALL" when both are set,
+     * "DAY" or "NIGHT" when only one is, and null when neither is. The mandatory push flag, the
+     * display language code and the permission request play no part. Passing the result back
+     * through {@link Builder#setTermsAdAgreement(String)} restores the same two ad flags.
+     *
+     * @return the terms ad agreement value, or null if no ad push is agreed
+     */
+    @Nullable
+    public String toTermsAdAgreement() {
+        if (adAgreement && adAgreementNight) {
+            return TERMS_AD_AGREEMENT_ALL;
+        }
+        if (adAgreement) {
+            return TERMS_AD_AGREEMENT_DAY;
+        }
+        if (adAgreementNight) {
+            return TERMS_AD_AGREEMENT_NIGHT;
+        }
+        return null;
     }
 
     @Nullable
@@ -130,7 +167,6 @@
         // Two JSON shapes are accepted. If "agreePush" is present it wins over "pushEnabled".
         // Mandatory push is then forced on, and the ad flags come only from its value.
         if (jsonObject.has(TERMS_PUSH_KEY)) {
-            Builder builder = PushConfiguration.newBuilder(true, false, false);
             String adAgreement;
             try {
                 // A value that cannot be read as a string aborts the whole parse with null rather
@@ -146,14 +182,8 @@
             // Matching ignores case: "DAY" sets day only, "NIGHT" sets night only, "ALL" sets
             // both. Any other value leaves both false and still returns a configuration with push
             // enabled, a null language code and a permission request of true.
-            if (adAgreement.equalsIgnoreCase("DAY")) {
-                builder.enableAdAgreement(true);
-            } else if (adAgreement.equalsIgnoreCase("NIGHT")) {
-                builder.enableAdAgreementNight(true);
-            } else if (adAgreement.equalsIgnoreCase("ALL")) {
-                builder.enableAdAgreement(true).enableAdAgreementNight(true);
-            }
-            return builder.build();
+            // The matching is shared with Builder.setTermsAdAgreement().
+            return PushConfiguration.newBuilder(true, adAgreement).build();
         }
 
         // With neither key the JSON is not treated as a push configuration. The result is null
@@ -186,8 +216,24 @@
     }
 
     /**
+     * Creates a builder whose ad flags come from a terms ad agreement value, matched the same way
+     * as the "agreePush" key in {@link #from(String)}. The other fields keep the builder defaults.
+     *
+     * @param pushEnabled      Whether or not to receive mandatory pushes
+     * @param termsAdAgreement "DAY", "NIGHT" or "ALL", ignoring case; any other value or null
+     *                         leaves both ad flags false
+     * @return a new builder
+     */
+    public static Builder newBuilder(boolean pushEnabled, @Nullable String termsAdAgreement) {
+        return new Builder().enablePush(pushEnabled).setTermsAdAgreement(termsAdAgreement);
+    }
+
+    /**
      * Defaults: all consents false, display language code null, notification permission request
      * true.
+     * <p>
+     * Both ad flags can also be set at once from a terms ad agreement value with
+     * {@link #setTermsAdAgreement(String)}, which overrides the individual ad setters.
      */
     public static class Builder {
 
@@ -244,6 +290,22 @@
         }
 
         /**
+         * Sets both ad push flags from a terms ad agreement value. Matching ignores case: "DAY"
+         * sets day only, "NIGHT" sets night only and "ALL" sets both. Any other value, including
+         * null, clears both, so this replaces whatever enableAdAgreement and
+         * enableAdAgreementNight set before.
+         *
+         * @param termsAdAgreement the terms ad agreement value
+         * @return this
+         */
+        public Builder setTermsAdAgreement(@Nullable String termsAdAgreement) {
+            boolean all = TERMS_AD_AGREEMENT_ALL.equalsIgnoreCase(termsAdAgreement);
+            this.adAgreement = all || TERMS_AD_AGREEMENT_DAY.equalsIgnoreCase(termsAdAgreement);
+            this.adAgreementNight = all || TERMS_AD_AGREEMENT_NIGHT.equalsIgnoreCase(termsAdAgreement);
+            return this;
+        }
+
+        /**
          * Sets the display language code.
          *
          * @param displayLanguageCode Language code displayed on push
